The custom choice row ignores its own state. isChecked always answers true, even when the second option is selected, and setChecked and disableSwitch do nothing, so a form can read a wrong answer and can neither set nor lock the row. isChecked should be true only while the first option is selected, and false when nothing is. setChecked should select the first option for true and the second for false, without notifying the change listener. disableSwitch should stop the user changing the selection. A row built from only a Context should report false and keep ignoring the other two calls.

The three public state methods are stubs. isChecked returns the literal true, while setChecked and disableSwitch have empty bodies. Yet the row holds a real RadioGroup with two radio buttons, and the user can move the selection between them. The value handed out therefore has no connection to what is on screen, and any code that reads the row through isChecked instead of through its listener gets the same answer whatever was picked.

The first thing to settle is which option counts as checked. The row has two free captions, so neither is naturally "on". The option ids used for preselection give the answer: id 1 stands for the first button and id 0 for the second, which reads as the usual one-for-true convention. I take the first option as checked and the second as unchecked, and I put that in the class comment, because the boolean names alone do not tell a reader which caption they mean.

With that mapping, isChecked compares the group's checked button id with R.id.radio_choice_1. Take a row where radio_choice_2 is selected: today isChecked gives true, and with the comparison it gives false. With radio_choice_1 selected it gives true both before and after. A row where nobody has picked anything has no checked button, so the result moves from true to false. I considered answering true for anything other than the second button, which would keep today's value for the untouched row, but that would claim a choice nobody made.

setChecked has only two inputs, so it always leaves one button selected: true picks the first, false picks the second. Calling setChecked(false) on an untouched row therefore selects the second option and does not leave it blank. isChecked still answers false in both situations, so the value passed in is always the value read back. Today setChecked(false) followed by isChecked gives true, which is the clearest sign that the pair is broken.

The listener needs care. The constructor that preselects attaches it afterwards precisely so that the initial check does not reach it, and I want a selection made by code to behave the same way later on. It also keeps setChecked as quiet as it is now: a caller whose listener reacts to the user does not suddenly get callbacks from its own call. Letting the group notify as usual would be shorter, but RadioGroup.check can call its listener more than once for a single switch between buttons, which is a poor thing to introduce here.

RadioGroup offers no way to read back the listener it holds, so the row has to remember it. Both text constructors store it in a field next to the existing attachment, and setChecked removes the listener, makes the selection and attaches the remembered one again. Storing it in only one of the constructors would silently disconnect the other kind of row on its first setChecked. A null listener is no problem, since attaching null simply leaves the group without one.

For disableSwitch, disabling the group itself would not be enough, because a RadioGroup does not hand its enabled state down to its children and the buttons would still take taps. I disable the two buttons individually. The current selection stays as it is and isChecked keeps reading it. setChecked also still works on a locked row, which seems right: the lock is against the user, not against the form that owns the row.

The Context constructor only calls super, so its bound fields are null. All three methods are harmless on such a row today, and touching the group without a check would turn that into a crash. Inflating the layout there would avoid the check, but it would also make an empty view show two uncaptioned buttons, which is a visible change nobody needs. So the setters return early and isChecked answers false, as there is no option to be selected. The generated binding class takes a FormCustomChoice as its target, and since the annotated fields keep their names and types it is unaffected.

A test should build rows with both text constructors and check that isChecked follows each button and is false on an untouched row. It should also check that setChecked in both directions reads back correctly without a listener call, and that a selection made on the buttons afterwards still reaches the listener. Two more cases are worth pinning: both buttons are disabled after disableSwitch with the selection kept, and a row built from a Context accepts all three calls. Callers that came to rely on the constant true probably need a look, as they now receive the real state.

@@ -3,6 +3,10 @@
  * constructor. Both text constructors inflate form_custom_choice and bind the fields through
  * ButterKnife before setting texts. The second one can also preselect an option. The Context
  * constructor inflates nothing, leaving every bound field null.
+ *
+ * isChecked and setChecked follow the option ids used for preselection: the first option (id 1)
+ * counts as checked, the second (id 0) as unchecked. A row without its views reports unchecked
+ * and ignores setChecked and disableSwitch.
  */
 package com.torrivik.lib.form;
 
@@ -29,6 +33,9 @@
     @BindView(R.id.radio_choice_2)
     RadioButton radioChoice2;
 
+    // Kept because RadioGroup cannot hand back its listener, and setChecked has to reattach it.
+    private RadioGroup.OnCheckedChangeListener changeListener;
+
     public FormCustomChoice(Context context) {
         super(context);
     }
@@ -41,6 +48,7 @@
         label.setText(name);
         radioChoice1.setText(defaultOption);
         radioChoice2.setText(alternativeOption);
+        this.changeListener = changeListener;
         check.setOnCheckedChangeListener(changeListener);
     }
 
@@ -62,18 +70,38 @@
                 check.check(R.id.radio_choice_1);
                 break;
         }
+        this.changeListener = changeListener;
         // The listener is attached after the preselection, so that initial check does not reach
         // it.
         check.setOnCheckedChangeListener(changeListener);
     }
 
     public boolean isChecked() {
-        return true;
+        // False as well while neither option is selected.
+        return check != null && check.getCheckedRadioButtonId() == R.id.radio_choice_1;
     }
 
     public void disableSwitch() {
+        if (check == null) {
+            return;
+        }
+        // RadioGroup does not pass its enabled state on to its buttons, so each one is disabled
+        // on its own. The current selection stays.
+        radioChoice1.setEnabled(false);
+        radioChoice2.setEnabled(false);
     }
 
     public void setChecked(boolean c) {
+        if (check == null) {
+            return;
+        }
+        // As with the preselection, a selection made by code does not reach the listener.
+        check.setOnCheckedChangeListener(null);
+        if (c) {
+            check.check(R.id.radio_choice_1);
+        } else {
+            check.check(R.id.radio_choice_2);
+        }
+        check.setOnCheckedChangeListener(changeListener);
     }
 }
